When someone changes one of the three approval switches in chat settings and the server refuses the change, the reason appears in a toast but the switch stays where the user put it. The screen then shows a setting that was never saved. A successful save says nothing at all. After a refused save, the switches should go back to the last settings known to be saved, with the reason still shown. A successful save should be confirmed with a short message. While a save is running, the three switches should not accept further taps, so that results cannot overlap.

The save path has two outcomes and neither tells the user enough. When datajson carries a result other than 1, the worker puts the server's reason into a Bundle and posts code -1, and the handler answers that code with a toast and nothing more. The toggle has already flipped by the time its click is handled, so a refused change stays on screen as if it had taken effect. When the result is 1, the reply is copied into userInfo and the thread returns without posting anything.

Take a user whose isneedagreeFriend is 1 after loading, so tb_setting_add_friend is checked. They tap it off, the request carries 0, and the server refuses. Under the present lines the toast appears and the toggle stays unchecked while the field still holds 1. With the new lines the field is still 1, the handler applies it, and the toggle is checked again beside the same toast. For the other outcome, start with all three flags at 0 and tap team chat on. If the server accepts, nothing visible happens now; afterwards isneedagreeTeamchat becomes 1, the toggle stays checked and a toast reads 设置已保存.

The int fields are the natural place to remember the last saved state, because code 1 already turns them into toggle states. What they lack is an update after a successful save: only userInfo gets the new values today. Without that update, a second save that failed would throw the toggles back past the first one that succeeded. So the success branch has to store the flags before it posts its message, and the handler then reads values that are already set.

For the stored values I take what was sent, out of paramsJson, and not what came back in the reply. The reply's flags are objects that can probably be null, and I would have to check whether the server always returns all three. A missing one read as 0 would switch a toggle off right after a successful save. The request always holds exactly 1 or 0 for each flag, and result 1 means that request was accepted. The copying into userInfo stays as it is.

A simpler idea is to flip the tapped toggle back on failure. That goes wrong if the initial load finishes while the save is running, because code 1 sets all three toggles in between and the flip would then start from a different state. Applying the remembered flags does not depend on which toggle was tapped or on what happened in the meantime. It also lets code 1 and both save outcomes share one small method, showSavedFlags.

Each click sends all three states on its own thread, so two quick taps can produce two requests whose answers arrive in any order. A late refusal of the first could then undo what the second had just set. Disabling the toggles at the start of saveSetting and enabling them again in both outcome cases keeps it to one save at a time. If HttpUtils.synchttp can return null, the getInteger call throws on the worker exactly as it does now; that is a separate matter and I leave it alone.

The refused save needs its own code, since -1 also serves other failures and those should not touch the toggles. I let -2 restore and unlock, then fall through to -1, so the reason is toasted by the same lines as before. One limit remains: if the initial load never succeeded, the fields are still 0 and a refused save shows all three switches off. That is probably how the layout starts them, and it is closer to the truth than leaving a rejected choice on display.

A test should pin down a refused save restoring a loaded 1, and a successful save followed by a refused one returning to the state of the first and not to the loaded one. It should also check that the toggles are disabled between the click and the answer and enabled after either outcome, and that the request still carries the same keys and values. FragmentDepartment and FragmentProfile only open this screen through a plain Intent, so nothing changes for them. The comments that say the toggles keep the user's state and that success posts no message become false and have to be reworded.

@@ -4,8 +4,9 @@
  * logout. initView wires the listeners and starts a background load through UserPage. The loaded
  * flags are kept in int fields and applied to the toggles by the handler on the main thread. Every
  * toggle click runs saveSetting, which sends all three toggle states at once to the data URL and
- * copies the flags the server returns into the cached userInfo. The background threads report only
- * through handler codes -1 (toast a reason) and 1 (apply loaded settings).
+ * copies the flags the server returns into the cached userInfo. The toggles are locked while a save
+ * runs. The background threads report only through handler codes -1 (toast a reason), 1 (apply
+ * loaded settings), -2 (save refused: restore the toggles, toast the reason) and 3 (save done).
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -53,8 +54,8 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Approval flags copied from userInfo, with null stored as 0; only the value 1 checks a
-     * toggle.
+     * Last approval flags known to be saved: copied from userInfo on load, with null stored as 0,
+     * and replaced by the sent flags after a successful save. Only the value 1 checks a toggle.
      */
     private int isneedagreeFriend, isneedagreeTeamchat, isneedagreeTempchat;
     // 更新密码
@@ -221,9 +222,27 @@
         }
     }
 
+    /**
+     * Sets the three toggles to the last saved flags. Call on the main thread only.
+     */
+    private void showSavedFlags() {
+        tb_setting_add_friend.setChecked(isneedagreeFriend == 1);
+        tb_setting_team_chat.setChecked(isneedagreeTeamchat == 1);
+        tb_setting_temp_chat.setChecked(isneedagreeTempchat == 1);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        tb_setting_add_friend.setEnabled(enabled);
+        tb_setting_team_chat.setEnabled(enabled);
+        tb_setting_temp_chat.setEnabled(enabled);
+    }
+
     private void saveSetting() {
 
         Log.i("SettingActivity", "保存用户聊天设置");
+
+        // Only one save runs at a time; the handler unlocks the toggles when it ends.
+        setSwitchesEnabled(false);
 
         new Thread() {
             @Override
@@ -269,14 +288,14 @@
                 Log.i("SettingActivity", "updateChatSettingInServer Result:"
                         + datajson);
 
-                // A result other than 1 posts the server's reason under code -1, and the toggles
-                // keep the state the user set.
+                // A result other than 1 posts the server's reason under code -2, and the toggles
+                // go back to the last saved flags.
                 if (datajson.getInteger("result") != 1) {
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("reason", datajson.getString("reason"));
                     msg.setData(data);
-                    msg.what = -1;
+                    msg.what = -2;
                     handler.sendMessage(msg);
                     return;
                 } else {
@@ -286,8 +305,7 @@
 
                     // Only the three flags are copied from the returned data into the cached
                     // userInfo; if the first load failed and userInfo is null, the returned data
-                    // is discarded. No message is posted on success, so the user sees no
-                    // confirmation.
+                    // is discarded.
                     if (userInfo != null) {
                         userInfo.setIsneedagreeFriend(user
                                 .getIsneedagreeFriend());
@@ -297,6 +315,15 @@
                                 .getIsneedagreeTempchat());
                     }
 
+                    // The accepted request always holds all three flags, so they are taken from it.
+                    isneedagreeFriend = paramsJson.getInteger("isneedagreeFriend");
+                    isneedagreeTeamchat = paramsJson.getInteger("isneedagreeTeamchat");
+                    isneedagreeTempchat = paramsJson.getInteger("isneedagreeTempchat");
+
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
+
                     return;
                 }
 
@@ -309,6 +336,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case 3:
+                // 保存成功
+                showSavedFlags();
+                setSwitchesEnabled(true);
+                Toast.makeText(getApplicationContext(), "设置已保存", Toast.LENGTH_SHORT)
+                .show();
+                break;
+
+            case -2:
+                // 保存失败
+                showSavedFlags();
+                setSwitchesEnabled(true);
+                // Falls through to show the reason.
             case -1:
                 // 失败
                 Bundle data = msg.getData();
@@ -324,11 +364,7 @@
 
                 // Runs on the main thread after the load thread posts 1, so the int flags are
                 // already set.
-                tb_setting_add_friend.setChecked(isneedagreeFriend == 1);
-
-                tb_setting_team_chat.setChecked(isneedagreeTeamchat == 1);
-
-                tb_setting_temp_chat.setChecked(isneedagreeTempchat == 1);
+                showSavedFlags();
                 
                 // The password row opens UpdatePasswdActivity only when neither getIsDepartment
                 // nor getIsIA is 1; otherwise the row is hidden.
